The shared sync timer can be started, extended and cancelled, but nothing can ask it whether it is still waiting on a given device. A screen that wants to know if a sync is in progress has to keep its own flag beside the timer. Let callers ask this for a device address. The answer must stay correct after a timeout, a cancel or a late wake-up, and existing timing must not change.

The timer holds a timestamp, an address and a generation counter, and it hands none of them out except the address, which goes into the TimeOutEvent. The only thing a caller ever learns is that a TimeOutEvent was posted for an address. The home screen starts, wakes and cancels this timer, so it is probably the first place that would like to know whether a sync for the current device is still being watched before it begins another.

The tempting answer is to derive it from the timestamp: not null means waiting. That is wrong in the present code, because the branch that posts the event leaves the timestamp set and schedules nothing more. Adding a comparison with the window does not rescue it. The receive code calls setWake as data arrives, and a packet that comes in after the timeout writes a fresh timestamp although no check loop is left to act on it. What I need to record is whether the loop itself is alive, so I add a waiting flag that start raises and that the loop lowers at the two points where it ends for good: finding a null timestamp, and reaching the deadline. The exit for a superseded generation must leave the flag alone, since by then it belongs to the newer start.

Cancel needs some care. It only clears the timestamp, and the loop notices on its next pass. If a wake-up lands before that pass, the loop carries on and can still post. So I don't lower the flag in cancel; isWaiting requires both the flag and a non-null timestamp. It then says no straight after a cancel, and yes again if a wake-up revives the pending loop, which matches what the timer will really do.

Order matters at the deadline too. The flag has to drop before the event is posted, because a subscriber may run inside the post call. If it starts a new sync there, lowering the flag afterwards would erase the new start's value. Between the window running out and the next check, the answer stays yes, because the event is still to come. The address comparison is exact, and a null argument gives false. The flag is volatile like generation, but I add no locking, so a start racing with a check on another thread is no better guarded than it is today.

Take a start for "AA:01" with the 1000 ms window and no wake-up. After the event, a late setWake leaves a non-null timestamp, so a timestamp test would report waiting; isWaiting("AA:01") returns false. While the loop is running, isWaiting("AA:01") is true and isWaiting("BB:02") is false. Tests should pin down those cases, a query right after cancel, cancel followed at once by a wake-up, and a restart from inside a TimeOutEvent subscriber, which must still read as waiting afterwards. The deadline comparison and the event stay as they are.

@@ -29,10 +29,14 @@
     private Long timestamp;
     private String mac;
     private volatile int generation;
+    // True while the check loop of the latest start is alive. timestamp cannot tell this, because
+    // setWake also sets it after the loop has ended.
+    private volatile boolean waiting;
 
     public void start(String mac) {
         timestamp = System.currentTimeMillis();
         this.mac = mac;
+        waiting = true;
         // Bumping generation before startTiming makes any loop from an earlier start exit on its
         // next pass. start keeps the window set by the last setWake, which is 1000 ms until one is
         // called.
@@ -50,9 +54,12 @@
                     return;
                 }
                 if (timestamp == null) {
+                    waiting = false;
                     return;
                 }
                 if (System.currentTimeMillis() - timestamp >= timeOutMillis) {
+                    // Cleared before posting, so that a subscriber may call start again.
+                    waiting = false;
                     EventBus.getDefault().post(new TimeOutEvent(mac));
                 } else {
                     startTiming();
@@ -71,6 +78,19 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Tells whether the timer is still waiting for data from the given device.
+     * A wait whose window has run out counts until the next check posts its TimeOutEvent. After
+     * cancel the answer is false, unless a setWake arrives before the pending check and so keeps
+     * the loop going.
+     *
+     * @param mac device address, compared exactly with the one given to start
+     * @return true if a TimeOutEvent for this address can still follow from the latest start
+     */
+    public boolean isWaiting(String mac) {
+        return waiting && timestamp != null && mac != null && mac.equals(this.mac);
+    }
+
     public void cancel() {
         timestamp = null;
     }
